The feed reader only picks up element text, and startElement ignores the attributes it is given. Many feeds carry data in attributes, such as an enclosure's url, a media item's thumbnail, or an id on the record element itself. A table cannot receive any of these today. Callers should be able to map a named attribute of a named element onto one of the table's columns by calling `mapAttribute`, and get that value stored in the record. Feeds and tables that use no mappings must parse exactly as they do now.

Today startElement does one thing: it stores `name` in mCurrentNodeName so that later text can be matched against the column names. The `atts` argument arrives with every element and is dropped. So a record such as `<item id="7"><title>Hi</title></item>`, or an `<enclosure url="a.mp3" length="0"/>` inside an item, reaches storeValue only with the text of title. The id and the url are lost, and no table definition can change that, because the handler only looks at text.

The header comment describes the current design. getData sets up the accepted element names and parses, startElement remembers the name, characters passes text to storeValue, and endElement clones the record when its closing element ends. Attribute support fits into that flow at element start. That is the moment the attributes exist, and the working record object is already the target of every storeValue call.

The first question is how the handler learns which attributes matter. The tempting route is a naming convention in the column list, for example a column called "enclosure@url" or "enclosure_url" that the handler would match on sight. I reject both. The column list belongs to an IDatabaseTable, and those names very probably also serve as database column names, where an "@" is awkward at best. An underscore convention is worse, because an existing column like "image_url" could suddenly start receiving values from a feed that happens to have an image element with a url attribute. That silently changes what existing callers get.

So the mapping is explicit and opt-in. The caller writes something like mapAttribute("enclosure", "url", "audio"), and that is the only way an attribute is ever read. This works the same way as setLocalResource, which also has to be called before getData, so the method fits the class's existing style. The column is any existing column, so storeValue implementations need no new keys. A table that wants the enclosure url in its "audio" field just says so.

The mappings live in a map from element name to a map from attribute name to column. I initialise it at the field declaration. Then it exists whatever happens in the constructor body, and a freshly built handler has an empty map. startElement only calls into the attribute path when that map is non-empty. For every caller that never calls mapAttribute, startElement does exactly what it does now: it sets mCurrentNodeName and nothing else. All existing uses just construct, optionally call WriteLog, and call getData, so their output is unchanged.

mapAttribute checks its arguments up front, because a typo there would otherwise just produce silently empty fields. Element and attribute names must be non-empty. The column must be one of the table's columns, or "id" in any case, since the handler already treats "id" as accepted. A mismatch throws IllegalArgumentException at mapping time rather than failing later inside the parse. The check is guarded against a null mColumns so it reports the unknown column instead of throwing a NullPointerException. Mapping the same element and attribute again replaces the earlier column, so one attribute feeds exactly one column. I will say that in the javadoc.

The matching itself goes into a private storeAttributes method that startElement calls with the element name and the Attributes. It looks up the element's mappings and returns if there are none. Then it walks the attributes and takes each one's local name, falling back to the qualified name when the local name is empty. characters already matches the `name` that startElement stores against plain column names, so the handler is probably fed local names. Matching attributes by local name keeps element and attribute handling consistent, and a prefixed attribute is found by its bare name. Unmapped attributes are skipped.

An empty attribute value is not passed to storeValue, and WriteLog mode logs it as empty instead. That keeps an empty `url=""` from overwriting a field with a blank. Non-empty values go straight to mObject.storeValue(column, value), with a log line when mWriteLogCat is set. I also extend the URL log in getData to list every mapping when logging is on, so a misconfigured mapping shows up in the same place as the feed address.

The interplay with text handling needs thought. The attribute value is stored at element start, before any text of that element arrives. If a caller maps an attribute onto a column that is also fed by element text, the text is stored later and wins. The javadoc says plainly that the value stored last wins. storeAttributes does not touch mValue or mOldName, so the piecing-together of split text is not affected by an attribute stored in between.

Attributes on the record element itself work naturally. For `<item id="7">`, startElement stores "7" into the working object as item opens. The children fill in the rest, and when item closes endElement clones the object and empties it. The next item's attributes then land in the freshly emptied object. An attribute on an element that sits outside any record, such as on a channel, is stored into the working object just as anything else stored there would be. I do not try to change record boundaries here; that is a separate concern from reading attributes.

Two concrete cases show the difference. Take `<item id="7"><title>Hi</title></item>` with mapAttribute("item", "id", "id"). Today the record receives only storeValue("title", "Hi") and the id is lost. With the mapping, it first receives storeValue("id", "7") and then the title, so the cloned record carries both. Take `<enclosure url="a.mp3" length="0"/>` with url mapped to "audio". Today nothing is stored. Afterwards storeValue("audio", "a.mp3") is called once, and "length" is ignored because it has no mapping.

Errors inside storeValue, such as a number format problem, now also surface from startElement. They propagate the same way as they already do from text handling, so the caller of getData sees them as before. The raw-resource path and the URL path both go through the same handler methods, so mappings apply to both sources without any change to parseFeed.

The header comment must change, because it currently says startElement only remembers the element name and that only text reaches storeValue. I reword it to say that startElement also passes mapped attribute values to storeValue, and that mappings are set up with mapAttribute before getData.

A test should feed a small document through the local-resource path and pin down several things. A mapped attribute on the record element and one on a child element both arrive in the cloned record. An unmapped attribute does not arrive. An empty mapped attribute leaves the field untouched. A prefixed attribute is matched by its local name. Text for the same column overrides the attribute. mapAttribute with a column outside the list throws. Finally, a parse with no mappings produces exactly the same records as before.

@@ -1,9 +1,12 @@
 /*
  * Parses an XML feed or a raw resource into a list of records with SAX, using one record object as
  * both template and working copy. getData sets up the accepted element names and parses
- * synchronously. startElement remembers the element name, and characters passes the text of
- * accepted elements to storeValue. When the record's closing element ends, endElement adds a clone
- * to mObjectList and empties the working copy. Callers read mObjectList after getData returns.
+ * synchronously. startElement remembers the element name and passes the values of mapped
+ * attributes to storeValue, and characters passes the text of accepted elements to storeValue.
+ * Attributes are read only when a caller has tied them to a column with mapAttribute before
+ * getData; without mappings attributes are ignored. When the record's closing element ends,
+ * endElement adds a clone to mObjectList and empties the working copy. Callers read mObjectList
+ * after getData returns.
  */
 package calvera.dbtable.XmlReader;
 
@@ -40,6 +43,11 @@
 	private boolean mWriteLogCat;
 	private int mLocalResource = 0;
 	private Context mCtx;
+	/**
+	 * Attribute mappings set by mapAttribute: element local name to (attribute local name to
+	 * column). Empty unless a caller maps attributes, in which case startElement ignores attributes.
+	 */
+	private HashMap<String,HashMap<String,String>> mAttributeColumns = new HashMap<String,HashMap<String,String>>();
 	
 	/**
 	 * If the feed string is not a valid URL the exception is only printed, and mObject,
@@ -69,6 +77,34 @@
 	}
 	
 	/**
+	 * Takes the value of an attribute as the value of a column, for feeds that carry data in
+	 * attributes such as {@code <enclosure url="..."/>}. element and attribute are local names;
+	 * column must be one of the table's columns (or "id"). Must be called before getData. Mapping
+	 * the same element and attribute again replaces the column. When a column gets both an
+	 * attribute value and element text, the value stored last wins, which is the text.
+	 */
+	public void mapAttribute(String element, String attribute, String column) {
+		if (element == null || element.length() == 0 || attribute == null || attribute.length() == 0 || column == null) {
+			throw new IllegalArgumentException("Element, attribute and column names are required.");
+		}
+		boolean known = column.compareToIgnoreCase("id")==0;
+		if (mColumns != null) {
+			for (int i=0;i<mColumns.length && !known;i++) {
+				known = mColumns[i].equals(column);
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown column " + column + " for attribute " + element + "@" + attribute);
+		}
+		HashMap<String,String> attributes = mAttributeColumns.get(element);
+		if (attributes == null) {
+			attributes = new HashMap<String,String>();
+			mAttributeColumns.put(element, attributes);
+		}
+		attributes.put(attribute, column);
+	}
+	
+	/**
 	 * Must be called before getData; any positive id makes parseFeed read that raw resource
 	 * instead of the URL.
 	 */
@@ -86,6 +122,12 @@
 		
 		if (mWriteLogCat) {
 			Log.d(TAG,mUrl.toString());
+			for (String element : mAttributeColumns.keySet()) {
+				HashMap<String,String> attributes = mAttributeColumns.get(element);
+				for (String attribute : attributes.keySet()) {
+					Log.d(TAG,"Attribute " + element + "@" + attribute + " -> " + attributes.get(attribute));
+				}
+			}
 		}
 		parseFeed(mUrl);
 	}
@@ -96,6 +138,9 @@
 	@Override
 	public void startElement (String uri, String name, String qName, Attributes atts) {							
 		mCurrentNodeName = name;
+		if (!mAttributeColumns.isEmpty()) {
+			storeAttributes(name, atts);
+		}
 	}
 	
 	@Override
@@ -109,6 +154,40 @@
 			mObjectList.add((IDatabaseTable)mObject.clone());
 			mObject.empty();
 		}				
+	}
+	
+	/**
+	 * Passes the values of the mapped attributes of one element to storeValue. Attributes are
+	 * matched by local name, or by qualified name when the parser gives no local name. Unmapped
+	 * attributes and empty values are skipped.
+	 */
+	private void storeAttributes(String element, Attributes atts) {
+		HashMap<String,String> attributes = mAttributeColumns.get(element);
+		if (attributes == null || atts == null) {
+			return;
+		}
+		for (int i=0;i<atts.getLength();i++) {
+			String attribute = atts.getLocalName(i);
+			if (attribute == null || attribute.length() == 0) {
+				attribute = atts.getQName(i);
+			}
+			String column = attributes.get(attribute);
+			if (column == null) {
+				continue;
+			}
+			String value = atts.getValue(i);
+			if (value != null && value.length() > 0) {
+				if (mWriteLogCat) {
+					Log.d(TAG,"Attribute " + element + "@" + attribute + " Value: " + value);
+				}
+				mObject.storeValue(column,value);
+			}
+			else {
+				if (mWriteLogCat) {
+					Log.d(TAG, "Attribute " + element + "@" + attribute + " is empty.");
+				}
+			}
+		}
 	}
 	
 	/**
